When the menu has no entry matching the requested id, findSelectableId should fall back to the entry whose id equals baseIndex, or else to the first eligible entry. Today an eligible id of 0 does not hold as the fallback. A later entry silently takes its place, so the selection can land on the wrong entry.

The fallback in findSelectableId is kept in one int, and 0 doubles as its "nothing chosen yet" marker. The update condition is `itemId == baseIndex || fallbackId == 0`. That breaks as soon as an eligible entry really has id 0. baseIndex starts at 0, so such an entry matches it and becomes the fallback. But then `fallbackId == 0` is still true, and the next eligible entry overwrites it. The baseIndex match, which is meant to win, is lost to whatever comes after it.

Take eligible ids 0 and 7 with resId 8. The present lines give 7, although 0 equals baseIndex. With eligible ids 3, 0 and 7 they also give 7: 3 is replaced by 0, and 0 is then replaced by 7. After the fix both cases give 0. Eligible ids 5, 7 and 9 with resId 8 still give 5, and no eligible entry still gives 0.

I could pick a different sentinel, such as -1. That would leak into the return value whenever nothing is eligible, and callers probably rely on 0 in that case. So I keep the int and add two booleans. One records that a fallback has been taken at all. The other records that it came from a baseIndex match. The first eligible id is then kept whatever its value. The first id equal to baseIndex replaces it once, and nothing after that displaces it. An exact match on resId still returns at once, before any fallback logic runs.

The skip for entries with an extra while the context is not dirty runs before this logic, so skipped entries still never count as fallbacks. The comment above the condition describes the old "while it is nonzero" rule, so it has to be rewritten with the new example. A test should pin down the ids 0, 7 and ids 3, 0, 7 cases (both expecting 0), the 5, 7, 9 case (expecting 5), and an empty or all-skipped menu (expecting 0).

@@ -126,6 +126,7 @@
         ArrayList entries = getEntries();
         int count = entries.size();
         int fallbackId = 0;
+        boolean haveFallback = false, fallbackIsBase = false;
 
         for (int i = 0; i < count; ++i) {
             ListEntry entry = (ListEntry)entries.get(i);
@@ -140,11 +141,18 @@
             if (itemId == resId)
                 return itemId;
 
-            // The first eligible id becomes the fallback while it is nonzero, and an id equal to
-            // baseIndex replaces it. With eligible ids 5, 7 and 9 and resId 8 the result is 5;
+            // The first eligible id becomes the fallback, even when it is 0, and the first id
+            // equal to baseIndex replaces it; later entries displace neither. With eligible ids
+            // 5, 7 and 9 and resId 8 the result is 5; with ids 0 and 7 and resId 8 it is 0;
             // with no eligible entry it is 0.
-            if (itemId == baseIndex || fallbackId == 0)
+            if (!fallbackIsBase && itemId == baseIndex) {
                 fallbackId = itemId;
+                fallbackIsBase = true;
+                haveFallback = true;
+            } else if (!haveFallback) {
+                fallbackId = itemId;
+                haveFallback = true;
+            }
         }
 
         return fallbackId;
